SmoothCheckBox forgets its tick whenever Android rebuilds the screen, for example on rotation. The new view always starts unchecked, so a user who has already ticked the agreement box finds it cleared without having touched it. The box should come back as the user left it, checked or unchecked, whenever the platform saves and restores view state, and screens should need no code of their own.

The checked state lives only in the isChecked property, which starts as false in every new instance. When the activity is recreated, the layout is inflated again and a fresh SmoothCheckBox takes the place of the old one. The platform offers each view that has an id the chance to save something beforehand and get it back afterwards, but this class saves nothing about isChecked. Two bindings look the box up as buAgreeIco by id, so the id that this mechanism needs is already there.

I want to fix this in the widget rather than in each screen that uses it. A screen could carry the flag in its own saved state, but every user of the box would have to remember to do so, and a checkable view is normally expected to do it alone. Within the widget I override onSaveInstanceState and onRestoreInstanceState and use a Bundle with two entries, one for the superclass state and one for the flag. A BaseSavedState subclass would also work, but it needs a CREATOR and its own parcel reading and writing, which is a lot of code for one boolean.

Take a box the user has ticked, followed by a rotation. Today the new instance has isChecked equal to false and onDraw takes the else branch, which strokes the ring. With the change, the saved Bundle holds true, the restore assigns true to isChecked, and the tick is drawn. The opposite case matters too: if a screen sets isChecked to true while it is being created and the user then clears it, a rotation today brings the true back. With the change, the saved false is applied when the hierarchy state is restored, which normally happens after creation, so the user's choice wins. That is a difference a caller can notice, and it is the intended one.

On restore, the superclass must receive its own part and not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle at all, I hand it to the superclass untouched and leave isChecked alone. If the flag is missing from the Bundle, the current value stays. The restore goes through the isChecked setter, so the redraw described in its comment also applies here, and that comment should name restored state as a third source of change. One thing still has to be checked: two views that share an id within one hierarchy also share a saved slot, so no other kind of view should use the same id beside this one.

A test should save the hierarchy state of a checked box with an id, restore it into a new instance with the same id, and expect isChecked to be true. It should repeat this with an unchecked box restored into an instance that was set to true beforehand, and expect false. A box without an id keeps starting unchecked, because the platform does not save state for such views.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.valvavex.liaocha.R
@@ -29,7 +31,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Any change, whether from code or from toggle, triggers a redraw; no listener is told.
+     * Any change, whether from code, from toggle or from restored state, triggers a redraw; no
+     * listener is told.
      */
     var isChecked = false
         set(value) {
@@ -82,4 +85,27 @@
             canvas.drawCircle(cx, cy, r, paint)
         }
     }
+
+    // The platform calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a state of a foreign type, so it gets back only the part it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isChecked = state.getBoolean(KEY_CHECKED, isChecked)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
